ScaleView's choice of scale distance in onDraw is a nine-level nested if cascade that repeats the same step for 80, 40, 20, 10, 5, 2, 1, 0.5 and 0.2 metres. Each level converts the same distance twice. Adding or changing a step means editing deep indentation in several places. The stretch step then tells whole labels from decimal ones by parsing the label text and catching NumberFormatException. The selection should be driven by one ordered list of distances. Labels, bar lengths and the stretched whole-metre values must stay exactly as they are today.

Today onDraw starts from the length of an 80 metre bar. While that length is greater than the canvas width, it moves down one level. It tries 40, then 20, and so on down to 0.2, which it takes even if it still does not fit. Each level is a new nested if. It sets scaleText to a hard-coded string, assigns lineSize from getPixelLengthFromRealDistance, and then calls getPixelLengthFromRealDistance again with the same argument to test the next condition. The cascade is nine levels deep and holds each distance except 0.2 three times: once as the label string and twice as a float literal; 0.2 appears once as each.

The weakness is plain from the shape of the code. Every candidate repeats one rule: convert, compare with the width, go on to the next. Nothing in the nesting carries information that a simple index does not. Changing the ladder, for example adding 200 m at the top, means re-indenting the whole block and keeping three literals in step per level. The paired calls also make it easy to change one argument and not the other, which would make the label disagree with the bar.

The second smell follows from the first. Because the chosen distance exists only as a string, the stretch step has to find out whether it is whole by running Integer.parseInt on scaleText. A NumberFormatException for "0.5" and "0.2" is the signal to leave the label alone. That uses an exception for ordinary control flow, to answer a question about data the code itself defined.

My plan is to move the ladder into two private static final arrays beside the other fields. SCALE_DISTANCES holds the floats and SCALE_LABELS holds the matching strings, with the same order and the same texts as today. onDraw then keeps an index. It converts SCALE_DISTANCES[0] once and loops while lineSize is greater than this.canvasWidth and the index is not yet at the last entry. On each pass it steps the index and converts the next distance. The label is SCALE_LABELS at the final index. The stopping condition copies the cascade: strictly greater than the width moves on, and the last entry, 0.2, is kept even when too long. Each distance is now converted once rather than twice. getPixelLengthFromRealDistance is very probably a pure conversion, so the chosen length does not change.

I keep a separate label array rather than formatting the float. String concatenation of 80f would give "80.0", which would change the drawn text. Parsing the label back to a float on every pass would only move the duplication around. Two short parallel arrays next to each other are the least surprising form.

For the stretch step I keep the float from SCALE_DISTANCES[scaleIndex] and test whether it is whole by comparing it with its int cast. For 80 down to 1 the test passes. For 0.5 and 0.2 it fails, just as the parse failed before, so mapDistance stays at -1 and the label is kept. The lineSize > 0 guard remains, so a zero length still leaves -1. I compute the product as (int) distance times (canvasWidth / 2), so the int multiplication and the float division by lineSize happen in the same order and types as before, and Math.round sees the same value. The try/catch and its NumberFormatException go away. Its comment about decimal labels keeping their text moves onto the new condition. The lineSize = canvasWidth / 2 assignment after it does not change.

First example: width 300, an 80 m bar at 500 px and a 40 m bar at 250 px. Today the first test, 500 > 300, enters the cascade, sets "40" and 250. Then 250 > 300 is false and it stops. The new loop steps the index once, gets 250, and stops on the same comparison. The label is "40" both times. Since 250 is not below 150, no stretch happens.

Second example: width 400 and the 80 m bar at 100 px. Neither version leaves the first entry. 100 is below 200, so today parseInt("80") gives 80 times 200 over 100, rounded to 160. The new code takes the whole distance 80 and gets the same 160, so the label reads "160" and the bar is 200 px. If instead the ladder ends on 0.2 at 40 px on a 300 px canvas, today the parse throws and mapDistance stays -1. The new test 0.2 == 0 is false, so it also stays -1. The label stays "0.2" and the bar is stretched to 150 px in both versions.

Nothing a caller sees changes. setMapView, setLineWidth and the constructors keep their signatures. The new arrays are private. drawScale and drawText get the same lineSize and scaleText. The comment above the selection still gives the 300 px example, and I update it to describe the list being walked. The comment inside the stretch block, 80 times 200 over 100 giving 160, is still true as written.

A test should pin the label and bar length across the ladder. It should use a fake conversion where the 80 m bar is wider than the canvas by various margins, and check that the first fitting distance is chosen and that 0.2 is chosen when nothing fits. It should also cover the stretch: a whole label such as "80" at a quarter of the width becomes "160", while "0.5" and "0.2" keep their text. A zero conversion should leave the label untouched.

@@ -38,6 +38,14 @@
 	 * 默认线宽
 	 */
 	private float mLineWidth = 6f;
+	/**
+	 * 候选刻度距离（米），从大到小依次尝试
+	 */
+	private static final float[] SCALE_DISTANCES = { 80f, 40f, 20f, 10f, 5f, 2f, 1f, 0.5f, 0.2f };
+	/**
+	 * 与SCALE_DISTANCES一一对应的刻度文本
+	 */
+	private static final String[] SCALE_LABELS = { "80", "40", "20", "10", "5", "2", "1", "0.5", "0.2" };
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,57 +73,29 @@
 			// than from the canvas.
 			this.canvasHeight = canvas.getHeight();
 			this.canvasWidth = canvas.getWidth();
-			// Tries 80, 40, 20, 10, 5, 2, 1, 0.5 and 0.2 in turn and keeps the first that fits the
-			// width. For example, width 300 with 80 at 500 px and 40 at 250 px gives "40". If even
-			// 0.2 is too long, it is used anyway.
-			float lineSize = this.mMapView.getPixelLengthFromRealDistance(80f);
-			String scaleText = "80";
+			// Walks SCALE_DISTANCES (80, 40, 20, 10, 5, 2, 1, 0.5, 0.2) in turn and keeps the first
+			// that fits the width. For example, width 300 with 80 at 500 px and 40 at 250 px gives
+			// "40". If even the last, 0.2, is too long, it is used anyway.
+			int scaleIndex = 0;
+			float lineSize = this.mMapView.getPixelLengthFromRealDistance(SCALE_DISTANCES[0]);
 			// 逐级缩小刻度，直到刻度长度不超过画布宽度
-			if (this.mMapView.getPixelLengthFromRealDistance(80f) > this.canvasWidth) {
-				scaleText = "40";
-				lineSize = this.mMapView.getPixelLengthFromRealDistance(40f);
-				if (this.mMapView.getPixelLengthFromRealDistance(40f) > this.canvasWidth) {
-					scaleText = "20";
-					lineSize = this.mMapView.getPixelLengthFromRealDistance(20f);
-					if (this.mMapView.getPixelLengthFromRealDistance(20f) > this.canvasWidth) {
-						scaleText = "10";
-						lineSize = this.mMapView.getPixelLengthFromRealDistance(10f);
-						if (this.mMapView.getPixelLengthFromRealDistance(10f) > this.canvasWidth) {
-							scaleText = "5";
-							lineSize = this.mMapView.getPixelLengthFromRealDistance(5f);
-							if (this.mMapView.getPixelLengthFromRealDistance(5f) > canvasWidth) {
-								scaleText = "2";
-								lineSize = this.mMapView.getPixelLengthFromRealDistance(2f);
-								if (this.mMapView.getPixelLengthFromRealDistance(2f) > canvasWidth) {
-									scaleText = "1";
-									lineSize = this.mMapView.getPixelLengthFromRealDistance(1f);
-									if (this.mMapView.getPixelLengthFromRealDistance(1f) > canvasWidth) {
-										scaleText = "0.5";
-										lineSize = this.mMapView.getPixelLengthFromRealDistance(0.5f);
-										if (this.mMapView.getPixelLengthFromRealDistance(0.5f) > canvasWidth) {
-											scaleText = "0.2";
-											lineSize = this.mMapView.getPixelLengthFromRealDistance(0.2f);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			while (lineSize > this.canvasWidth && scaleIndex < SCALE_DISTANCES.length - 1) {
+				scaleIndex++;
+				lineSize = this.mMapView.getPixelLengthFromRealDistance(SCALE_DISTANCES[scaleIndex]);
 			}
+			String scaleText = SCALE_LABELS[scaleIndex];
 
 			int mapDistance = -1;
 			// A bar shorter than half the canvas is stretched to exactly half, and a whole-number
 			// label to the whole metres the stretched bar spans (no map yet, a length of 0, keeps
 			// it). The division is integer, so width 301 gives 150.
 			if (lineSize < canvasWidth / 2) {
-				try {
+				float distance = SCALE_DISTANCES[scaleIndex];
+				// 小数刻度保持原文本
+				if (lineSize > 0 && distance == (int) distance) {
 					// For example, width 400 with "80" at 100 px gives 80 * 200 / 100 = 160, so
 					// the label becomes "160".
-					mapDistance = lineSize > 0 ? Math.round(Integer.parseInt(scaleText) * (canvasWidth / 2) / lineSize) : -1;
-				} catch (NumberFormatException e) {
-					// 小数刻度保持原文本
-					mapDistance = -1;
+					mapDistance = Math.round((int) distance * (canvasWidth / 2) / lineSize);
 				}
 				lineSize = canvasWidth / 2;
 			}
